The poster list tests pack too much into two methods. One walks through share, view-without-image, edit, delete and preview in a single run. The other chains three unrelated long-press cases. If an early step fails, everything after it goes unchecked, and the report doesn't say which action broke.

I'd like one test per row action and one per QR case, each starting from a fresh list. Two behaviours are also untested:
- Delete must not send anything, or drop the row, before the confirmation is answered.
- A short tap on a preview page must not bring up the QR menu.

Today the class has two test methods. `listsSharesDeletesPosters` opens the list and then, in one body, does six things in order:
- checks the paging request and the type labels;
- shares a row and waits for the failure toast;
- taps the imageless row and waits for "暂无海报图片";
- edits "商品海报一" and checks the id extra "21";
- deletes "没图的海报" through the dialog and checks pos_id "22";
- opens the preview and shares from its more button.

`recognisesTheQrTarget` likewise chains the goods poster, the custom poster read from a generated bitmap, and the plain-text code that can only be copied.

The trouble is that each step inherits the state of the one before. If the share toast never comes, `waitForToast("分享失败")` fails and nothing about edit, delete or preview is exercised. The failure is then reported under a name that mentions "Deletes", even though deletion was never reached.

The QR test has the same shape. It also relies on `ShadowDialog.getLatestDialog()` being compared against whatever dialog the earlier goods case left behind. In a test of its own, that `before` snapshot is simply the state after launching the custom preview, which is easier to reason about.

I want each behaviour in its own `@Test`. Every test starts with `open()`, which logs in, navigates through the router and waits for "没图的海报". Each test then does only its own step.

`open()` already bundles everything the tests share, so the split costs little. One thing the QR cases repeat three times is finding the pager and waiting until it has a child. That becomes a small helper, `page(PreviewPosterActivity)`. It finds `R.id.viewPager`, waits with the same `waitFor("page", () -> pager.getChildCount() > 0)` the tests use today, and returns `getChildAt(0)`. The comment that the first child is the image a press targets moves there.

With the helper in place, the custom case sets the bitmap on the returned view and long-presses that same view. The text case does `longPress(page(other))` and still keeps `other` for the clipboard lookup.

I considered a shared fixture, for instance a `@Before` that calls `open()` and stores the activity. I decided against it. Some tests only need the activity as an Intent context, and the class today calls `open()` explicitly, so keeping that explicit call per test matches the file's style.

I also considered keeping the two methods and inserting more assertions. That would not fix the cascading failures, which are the real awkwardness.

The list test splits like this:
- `listsPostersWithTheirType` keeps the per_page "10" assertion, the decoration-module request check and both type labels.
- `sharesAPosterFromItsRow` keeps the share toast.
- `refusesToViewAPosterWithoutImage` keeps the imageless tap.
- `editsAPoster` keeps the CreatePosterActivity class check and the "21" extra.
- `deletesAPosterAfterConfirmation` keeps the delete flow.
- `viewsAPosterFullScreen` keeps the "浏览海报" text and the more-button share.

None of the existing assertions are dropped or loosened; they only move. The comments that describe them move with them.

The delete case can now be sharpened, because nothing runs before it. The existing comment says the dialog asks for confirmation and "only then is the row dropped", but nothing checks the "only then". Right after clicking "删除" on the row and before `chooseInDialog("删除")`, I assert two things:
- `backend.last("b/marketing/deleteMarketingPoster")` is null, using the same `backend.last` the first test already uses with `!= null`;
- `texts(activity)` still contains "没图的海报".

After the confirmed removal I also assert that "商品海报一" is still listed. The old test relied on this implicitly when it went on to click that row's "查看", so making it explicit loosens nothing.

Here is what happens for an example input. Click "删除" on "没图的海报" and stop.
- Under the present lines, no test ever looks at this moment.
- Under the new lines, the delete request must be absent and that row still on screen. Only after the dialog choice must the request carry pos_id "22" and the row disappear, while "商品海报一" remains.

The QR test splits into three:
- `opensTheGoodsPageOfAGoodsPoster`: list, then "查看", then long press. It expects ActWebViewActivity with url ending "goods-S501.html".
- `readsTheQrCodeOfACustomPoster`: a pos_type "3" intent, a 300 by 300 generated bitmap, waits for a newer dialog, then expects the thematic URL.
- `copiesACodeThatIsNotALink`: pos_type "1" with pos_qr_code "WX-12345". It recognises, then copies, then expects the toast and the clipboard text.

The intents and their extras stay exactly as they are; only the pager lookup is replaced by `page(...)`.

The missing negative case concerns the gesture itself. `longPress` works by sending a down event and advancing the looper by one second, so the long-press callback fires while the finger is still down. Nothing checks the converse: a down and an up at the same uptime should not count as a long press. If the preview ever reacted to any touch, or to the up event instead, the QR menu would pop up on ordinary taps, and the current tests would not notice.

So I add a `tap(View)` helper beside `longPress`. It sends `ACTION_DOWN` and `ACTION_UP` at (10, 10) with the same `SystemClock.uptimeMillis()` value, without advancing the looper in between, and then calls `idle()`.

The new test `ignoresAShortTap` opens the goods poster's preview and remembers `ShadowDialog.getLatestDialog()`. It taps the page, then asserts the latest dialog is still the same object. That is the same identity comparison the custom case uses with `!=`.

Compare the two gestures on the goods poster. With `longPress(page(preview))`, a new dialog offers "识别图中二维码". With `tap(page(preview))`, the latest dialog stays the one remembered before.

One edge case concerns the order of `idle()` and the up event in `tap`. `idle()` comes after the up event, so any long-press message the detector posted on down has already been cancelled. If the looper should happen to run it, the test is right to fail.

I also considered asserting that no activity is started after a tap. I don't know what `nextStarted()` does when nothing was started, so the dialog identity check is the observation I can rely on.

The header comment describes the two old tests and must be rewritten. It should say that every test shares `open()`, that `page()` waits for a preview's first page, list each single-action test and each QR case, and mention the short tap and `tap`. The `android.app.Dialog` type is still written fully qualified as before, and `ViewPager`, `View` and `ImageView` remain in use, so the imports need no change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the poster list and its full-screen preview. open() reaches the list
- * through the router path and waits for the rows, which both tests share. The first test checks
- * each row's type label and its share, edit, delete and view actions. The second checks the
- * long-press QR menu in three cases: a goods poster whose target needs no scan, a custom poster
+ * through the router path and waits for the rows, which every test shares, and page() waits for
+ * the first page of a preview. The list tests each cover one row action: the type labels, share,
+ * view without an image, edit, delete with its confirmation, and the full-screen view. The QR
+ * tests each cover one long-press case: a goods poster whose target needs no scan, a custom poster
  * whose image is replaced by a generated QR bitmap and read from the pixels, and a poster whose
- * code is plain text and can only be copied. longPress holds a touch by advancing the main
- * looper's clock between down and up.
+ * code is plain text and can only be copied; a short tap must not open the QR menu at all.
+ * longPress holds a touch by advancing the main looper's clock between down and up, and tap lifts
+ * it at once.
  */
 package com.dorritra.business.ui.promotion.poster;
 
@@ -58,9 +60,17 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    // rows with their type, share, delete, edit and the full-screen view
-    @Test
-    public void listsSharesDeletesPosters() {
+    /** Waits until the preview's pager has drawn its first page and returns that page's view. */
+    private View page(PreviewPosterActivity preview) {
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        waitFor("page", () -> pager.getChildCount() > 0);
+        // The pager's first child is the page image that a press targets.
+        return pager.getChildAt(0);
+    }
+
+    // each row shows its type label; the list pages by ten and loads the decoration modules
+    @Test
+    public void listsPostersWithTheirType() {
         PosterListActivity activity = open();
         // The list asks for ten posters per page and also requests the decoration modules when it
         // opens.
@@ -68,25 +78,57 @@
         assertTrue(backend.last("b/decoration/findAllDecorationModuleHB") != null);
         assertTrue(texts(row(list(activity), "商品海报一")).contains("商品海报"));
         assertTrue(texts(row(list(activity), "没图的海报")).contains("自定义海报"));
-
+    }
+
+    // the row's share action
+    @Test
+    public void sharesAPosterFromItsRow() {
+        PosterListActivity activity = open();
         clickText(row(list(activity), "商品海报一"), "分享");
         // Sharing ends in the failure toast here, which is the only outcome the test can observe.
         waitForToast("分享失败");
+    }
+
+    // a row without an image cannot be opened full screen
+    @Test
+    public void refusesToViewAPosterWithoutImage() {
+        PosterListActivity activity = open();
         row(list(activity), "没图的海报").performClick();
         waitForToast("暂无海报图片");
+    }
+
+    // edit opens the create screen on the row's poster
+    @Test
+    public void editsAPoster() {
+        PosterListActivity activity = open();
         clickText(row(list(activity), "商品海报一"), "修改");
         Intent edit = nextStarted();
         assertEquals(CreatePosterActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen gets the poster's id as an extra; "21" belongs to the row "商品海报一".
         assertEquals("21", edit.getStringExtra("id"));
-
+    }
+
+    // delete asks first and drops only the chosen row
+    @Test
+    public void deletesAPosterAfterConfirmation() {
+        PosterListActivity activity = open();
         clickText(row(list(activity), "没图的海报"), "删除");
+        // Until the dialog is answered nothing is sent and the row stays in the list.
+        assertTrue(backend.last("b/marketing/deleteMarketingPoster") == null);
+        assertTrue(texts(activity).contains("没图的海报"));
         // Delete asks for confirmation in a dialog; the request carries pos_id "22" of the row
         // "没图的海报", and only then is the row dropped.
         chooseInDialog("删除");
         assertEquals("22", sent("b/marketing/deleteMarketingPoster").fields.get("pos_id"));
         waitFor("row removed", () -> !texts(activity).contains("没图的海报"));
-
+        // The other poster is untouched by the delete.
+        assertTrue(texts(activity).contains("商品海报一"));
+    }
+
+    // view opens the full-screen preview, whose more button shares too
+    @Test
+    public void viewsAPosterFullScreen() {
+        PosterListActivity activity = open();
         clickText(row(list(activity), "商品海报一"), "查看");
         PreviewPosterActivity preview = follow(PreviewPosterActivity.class);
         assertTrue(texts(preview).contains("浏览海报"));
@@ -96,50 +138,52 @@
         waitForToast("分享失败");
     }
 
-    // a long press offers the QR target (read from the image with ZXing for a custom poster): a link opens
-    // the web page, other text can be copied
-    @Test
-    public void recognisesTheQrTarget() {
+    // a long press on a goods poster offers its goods page, which needs no image to be read
+    @Test
+    public void opensTheGoodsPageOfAGoodsPoster() {
         PosterListActivity activity = open();
         clickText(row(list(activity), "商品海报一"), "查看");
         PreviewPosterActivity preview = follow(PreviewPosterActivity.class);
-        ViewPager pager = preview.findViewById(R.id.viewPager);
-        waitFor("page", () -> pager.getChildCount() > 0);
-        // The pager's first child is the page image that the long press targets.
-        longPress(pager.getChildAt(0));
+        longPress(page(preview));
         chooseInDialog("识别图中二维码");
         Intent page = nextStarted();
         assertEquals(ActWebViewActivity.class.getName(), page.getComponent().getClassName());
         // For this goods poster the web page opens on the goods URL without any image being read.
         assertEquals("https://m.shop.example/goods-S501.html", page.getStringExtra("url"));
-
+    }
+
+    // a custom poster's QR target is read from the image with ZXing and opens as a web page
+    @Test
+    public void readsTheQrCodeOfACustomPoster() {
+        PosterListActivity activity = open();
         // A custom poster (pos_type "3") in view mode, whose target has to be read from the image
         // itself.
         Intent custom = new Intent(activity, PreviewPosterActivity.class).putExtra("view", true)
                 .putExtra("image", "http://img.example/p22.png").putExtra("pos_type", "3");
-        PreviewPosterActivity scanned = launch(PreviewPosterActivity.class, custom);
-        ViewPager scannedPager = scanned.findViewById(R.id.viewPager);
-        waitFor("page", () -> scannedPager.getChildCount() > 0);
-        ((ImageView) scannedPager.getChildAt(0)).setImageBitmap(
+        View scanned = page(launch(PreviewPosterActivity.class, custom));
+        ((ImageView) scanned).setImageBitmap(
                 QRCodeUtils.createQRCodeBitmap("https://m.shop.example/thematic/CJ01.html", 300, 300));
         // Reading the QR code finishes later, so the current dialog is remembered and the wait
         // below watches for a newer one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        longPress(scannedPager.getChildAt(0));
+        longPress(scanned);
         // The generated 300 by 300 QR bitmap encodes the thematic URL that the opened page must
         // carry.
         waitFor("QR read", () -> ShadowDialog.getLatestDialog() != before);
         chooseInDialog("识别图中二维码");
         assertEquals("https://m.shop.example/thematic/CJ01.html", nextStarted().getStringExtra("url"));
-
+    }
+
+    // a QR code whose text is not a link can only be copied
+    @Test
+    public void copiesACodeThatIsNotALink() {
+        PosterListActivity activity = open();
         // Type "1" with a pos_qr_code that is not a link: recognising it offers copying instead of
         // opening a page.
         Intent text = new Intent(activity, PreviewPosterActivity.class).putExtra("view", true)
                 .putExtra("image", "http://img.example/p21.png").putExtra("pos_type", "1").putExtra("pos_qr_code", "WX-12345");
         PreviewPosterActivity other = launch(PreviewPosterActivity.class, text);
-        ViewPager otherPager = other.findViewById(R.id.viewPager);
-        waitFor("page", () -> otherPager.getChildCount() > 0);
-        longPress(otherPager.getChildAt(0));
+        longPress(page(other));
         chooseInDialog("识别图中二维码");
         // The second dialog is the copy choice that follows recognition of text that is not a
         // link.
@@ -147,6 +191,19 @@
         waitForToast("已复制到剪贴板");
         ClipboardManager clipboard = (ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WX-12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // a short tap is not a long press and offers no QR menu
+    @Test
+    public void ignoresAShortTap() {
+        PosterListActivity activity = open();
+        clickText(row(list(activity), "商品海报一"), "查看");
+        PreviewPosterActivity preview = follow(PreviewPosterActivity.class);
+        View shown = page(preview);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(shown);
+        // No dialog newer than the one remembered before the tap has been shown.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /** A finger held on the page until the gesture detector reports a long press. */
@@ -164,4 +221,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
     }
+
+    /** A finger lifted at once, well inside the platform's long-press timeout. */
+    private void tap(View view) {
+        // Down and up share one uptime and the looper is not advanced between them, so the
+        // long-press callback is cancelled before it can run.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
 }
